The rating dialog has a later text, but the dialog gives it no behaviour of its own, and a back press is ignored too. Someone who doesn't want to rate right now has only the close image and the submit text, and the code that opened the dialog is never told that the rating was put off.

Let a caller opt in to a "later" choice. Tapping the later text or pressing back should then close the dialog and tell that caller, once per showing. An outside touch must still do nothing, and callers that don't opt in must keep today's dialog.

The dialog finds laterText, insists that it exists and hands it to RatingItemBinding, but never attaches anything to it. Only closeImage and submitText get click listeners here. Just before that, setCancelable(false) and setCanceledOnTouchOutside(false) shut off back and outside touches, and the existing comment says outright that two ways to react remain. So a text whose name promises postponement does nothing by itself, and the opener has no hook for the answer "not now".

I want this to be opt-in. RatePromptTask builds the dialog as RatingDialog(topActivity), SettingClickListener as RatingDialog(activity).show(), and both must keep compiling and behaving as they do. The binding is also public, so some caller may already put its own listener on laterText, which still has to be checked. If the dialog always claimed that view, it could change such a caller's result. With a constructor parameter that defaults to null, the one-argument form stays valid and the view is left alone unless someone asks for the new behaviour.

A constructor parameter also suits the timing better than a settable property. The choice is acted on inside onCreate, which runs during the first show. A property assigned after that would silently have no effect, while a constructor argument is always there in time. Being a function in last position, it can be passed as a trailing lambda, which reads well at the place where the dialog is opened.

For the mechanism I prefer the platform's cancel path over a dismiss call plus a callback in two handlers. With setCancelable(true), a back press already leads to cancel(), so the tap on laterText only has to call cancel() as well, and one cancel listener serves both. Dialog sends its cancel message only once per showing, so a quick double tap doesn't report twice, and I need no flag for that. Overriding onBackPressed would work too, but it would duplicate what Dialog does and still need a guard against repeats.

Two examples make the difference concrete. With RatingDialog(topActivity), a back press is ignored now because the dialog isn't cancelable, and a tap on laterText triggers nothing from this class; both stay so, since onLater is null and offerLater is never called. With RatingDialog(activity) { postponed++ } and postponed starting at 0, the code doesn't compile today because the constructor takes one argument. Afterwards, a tap on laterText closes the dialog and postponed becomes 1, and a back press in a fresh showing does the same. An outside touch leaves it at 0 with the dialog still open.

The order of the calls matters a little. setCancelable(false) and setCanceledOnTouchOutside(false) stay as the baseline, and offerLater comes after them, so its setCancelable(true) wins. Making the dialog cancelable doesn't turn the outside touch back on, because that is a separate setting that remains false. Keeping all three opt-in calls in one private function leaves the default path easy to read.

There are consequences a caller should know. The cancel listener now belongs to onLater when it is passed, so one set before the first show is replaced, and one set afterwards would displace onLater. A direct cancel() from the caller's code also counts as postponing, while dismiss() doesn't. I state these in the class comment. The click classes behind closeImage and submitText probably use dismiss(); if either calls cancel(), closing that way would be reported as later, so that needs checking before a caller opts in. The file header and the comment above setCancelable both describe the strict behaviour as absolute, so both need the exception added.

A test should pin down both modes. Without the callback, back leaves the dialog showing and laterText has no click listener. With it, a tap and a back press each close the dialog and run the callback exactly once, two quick taps still give one call, an outside touch gives none, and dismiss() gives none. The cancel message goes through a handler, so the test has to let the main looper run before it checks the count.

@@ -3,6 +3,9 @@
  * child views in order. When all five exist, it keeps them in binding and installs click listeners
  * on the close image and on the submit text. A missing view ends in a NullPointerException that
  * names its resource.
+ *
+ * A caller can let the user put the rating off. Then the later text and a back press close the
+ * dialog as well; an outside touch still does not.
  */
 package app.dialog
 
@@ -20,7 +23,16 @@
 import net.sollelor.app.ui.widget.RatingView
 import vault.ViewLookup
 
-class RatingDialog(activity: Activity): Dialog(activity) {
+/**
+ * @param onLater when given, the user may put the rating off by tapping the later text or by
+ * pressing back. The dialog then closes and runs this once per showing. It takes the place of the
+ * dialog's cancel listener, so a call to cancel() counts as putting off too, while dismiss() does
+ * not. When null, the later text gets no listener and a back press is ignored.
+ */
+class RatingDialog(
+    activity: Activity,
+    private val onLater: (() -> Unit)? = null
+): Dialog(activity) {
     /**
      * Set only at the end of a successful onCreate; reading it before then, or after a failed
      * lookup, throws UninitializedPropertyAccessException.
@@ -48,9 +60,13 @@
                             binding = RatingItemBinding(rootView as RelativeLayout, closeImage, ratingView, submitText, laterText)
                             setContentView(rootView)
                             // Together with the next line, leaves the close image and the submit
-                            // text as the ways this dialog reacts to the user.
+                            // text as the ways this dialog reacts to the user, unless the caller
+                            // also offers to put the rating off.
                             setCancelable(false)
                             setCanceledOnTouchOutside(false)
+                            if (onLater != null) {
+                                offerLater(laterText, onLater)
+                            }
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             closeImage.setOnClickListener(ClickDispatcher(this, 10))
                             submitText.setOnClickListener(ActionClickListener2(this, 6))
@@ -66,6 +82,18 @@
         throw NullPointerException(com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Lets a tap on [laterText] and a back press cancel the dialog, and runs [action] when that
+     * happens. Both take the same path, and Dialog reports a cancel only once per showing, so a
+     * double tap does not run [action] twice.
+     */
+    private fun offerLater(laterText: TextView, action: () -> Unit) {
+        // Outside touches stay off: they have their own setting, which this does not turn on.
+        setCancelable(true)
+        setOnCancelListener { action() }
+        laterText.setOnClickListener { cancel() }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
